The observer does its startup work only on the first onStart, and it treats that work as done before either half has taken effect. If the initial sync is cancelled partway, or the registration of the periodic sync fails, every later return to the foreground does nothing. The app can then keep stale remote configuration, or have no background sync registered, for as long as this observer lives. A later start should make up for whichever half did not go through. Work that succeeded or is still running must not be repeated, and an existing schedule must stay untouched.

At present onStart is guarded by a single boolean, started, which becomes true before anything else happens. After that the method launches syncAllConfigurations in the owner's lifecycleScope and enqueues the periodic work. Neither outcome is ever looked at: the Job from launch is dropped, and so is the ListenableFuture that enqueueUniquePeriodicWork returns. The flag therefore records that onStart was called, not that its work succeeded.

Both halves can fail quietly. The sync runs in lifecycleScope, so it is cancelled when the owner is destroyed. It also ends as cancelled if a CancellationException escapes the block, for example from a timeout inside the use case. Whether the use case has such a timeout still has to be checked, but launch would hide it either way. The registration goes through RemoteWorkManager, which has to reach WorkManager in another process, so its future can complete with an error that nobody reads.

The two halves finish independently, so one flag cannot describe both. If I merely reset started when either half failed, a failed registration would also repeat a sync that had already completed. I therefore track them separately. For the sync I keep the Job, because isCancelled already answers the right question: it is false while the job runs and after normal completion, and true after cancellation. A boolean set after syncAllConfigurations returns would need a second marker for a sync in progress, otherwise a quick second start would launch a duplicate.

For the registration I use a boolean that is set just before the enqueue and cleared only if the future fails. A request in flight then blocks a second one, just as a successful request does. The listener calls get on the completed future and catches ExecutionException, which is how a failed future reports its error. The future never leaves onStart, so nothing in this class can cancel it. I run the listener directly on the completing thread, because it only writes one field. That thread may not be the main thread, so the field has to be volatile. The Job reference needs no such treatment, since lifecycle callbacks arrive on the main thread.

Take a sync that is cancelled during the first start. Under the present lines started is true, so the second onStart returns at once and syncAllConfigurations is not called again. Under the new lines initialSync.isCancelled is true, so the second onStart launches a new sync in the scope of the owner it receives. If the registration succeeded the first time, periodicSyncRequested is still true and the method returns before it builds another request.

Now take a sync that completes while the enqueue future fails. Today the second onStart again returns immediately, and no periodic work is requested until a new observer is created. With the change the listener puts periodicSyncRequested back to false. The second onStart then skips the sync, because isCancelled is false, and enqueues again. If the first request did reach WorkManager and only the reply was lost, the repeat is harmless: the unique name and the KEEP policy leave the existing schedule alone.

Some behaviour stays as it is on purpose. I make no attempt to retry immediately, because the next start is a natural moment and needs no timer or backoff of its own. An ordinary exception from syncAllConfigurations still leaves the coroutine uncaught, since hiding it would be a separate decision. The constructor keeps its two parameters, so the Dagger factory that creates the observer is unaffected. The comment saying that only the first onStart ever does anything becomes false, so it has to go, and the file header should mention the retry.

A test should pin down four cases across two starts. When both halves succeed, each happens once. When the sync is still suspended at the second start, no second sync begins. When the sync is cancelled, only the sync repeats. When the registration future fails, only the enqueue repeats, with the same unique name and KEEP.

@@ -3,7 +3,8 @@
  * periodic background sync with the multiprocess WorkManager API. The immediate sync runs in the
  * owner's lifecycle scope. The periodic request runs RemoteConfigurationsSyncWorker only on a
  * connected network. It uses a fixed unique name with KEEP, so registering again leaves the
- * existing schedule as it is.
+ * existing schedule as it is. If the sync is cancelled or the registration fails, the next start
+ * tries that part again.
  */
 package com.meltarix.portal.android.remoteconfig.internal.periodicsync
 
@@ -22,8 +23,11 @@
 import com.meltarix.portal.android.remoteconfig.internal.doamin.SyncAllConfigurationsUseCaseImpl
 
 import java.time.Duration
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.Executor
 import java.util.concurrent.TimeUnit
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 internal class RemoteConfigurationAppLifecycleObserver(
@@ -32,17 +36,29 @@
 ) : DefaultLifecycleObserver {
 
     /**
-     * Never reset, so only the first onStart in this observer's life syncs and enqueues; later
-     * returns to the foreground do nothing.
+     * The latest initial sync, or null before the first onStart. A running or completed sync is
+     * not repeated; a cancelled one is launched again on the next onStart.
      */
-    private var started = false
+    private var initialSync: Job? = null
+
+    /**
+     * True while the periodic registration is in flight and after it has succeeded. A failure
+     * resets it, possibly from another thread, so that the next onStart enqueues again.
+     */
+    @Volatile
+    private var periodicSyncRequested = false
+
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
-        if (started) return
-        started = true
-        owner.lifecycleScope.launch {
-            syncAllConfigurations()
+        val previousSync = initialSync
+        if (previousSync == null || previousSync.isCancelled) {
+            initialSync = owner.lifecycleScope.launch {
+                syncAllConfigurations()
+            }
         }
+
+        if (periodicSyncRequested) return
+        periodicSyncRequested = true
 
         // A 3-hour period with a 5-minute flex lets each run happen in the last 5 minutes of its
         // period. Retries back off exponentially, starting at 5 minutes.
@@ -55,10 +71,21 @@
             .build()
         // KEEP ignores this request if work with the same name is already enqueued, so a
         // previously set cadence survives app restarts.
-        RemoteWorkManager.getInstance(appContext).enqueueUniquePeriodicWork(
+        val registration = RemoteWorkManager.getInstance(appContext).enqueueUniquePeriodicWork(
             REMOTE_CONFIGURATIONS_SYNC_WORKER,
             ExistingPeriodicWorkPolicy.KEEP,
             syncWork
+        )
+        // The listener only writes a volatile field, so it can run on the completing thread.
+        registration.addListener(
+            Runnable {
+                try {
+                    registration.get()
+                } catch (e: ExecutionException) {
+                    periodicSyncRequested = false
+                }
+            },
+            Executor { it.run() }
         )
     }
 
